The ranking result callback in the food sales report sets the visibility of the list and the empty layout separately for every outcome, and the null and empty cases repeat each other. The list/empty switch should be stated once so the two views cannot drift apart, with no visible change on screen.

onRankSaleFoodLoaded ends in one of three ways: a list with entries, a list of size zero, or a null list. Each way sets the visibility of mEmptyLL and listView by hand, so there are six assignments for what is really one yes-or-no decision. The zero-size branch and the run block after the elvis operator hold the same two lines. The rule that exactly one of the two views is visible is written nowhere; it only holds because all three copies happen to agree. Someone who adjusts one branch and misses another can end up with both views showing, or neither.

I want the pair of assignments in one private helper that takes a Boolean saying whether the ranking is empty and derives both visibilities from it. I could also fold the null and zero-size cases into a single condition, but that means reshaping the let and re-nesting the lines that fill rankList and set the adapter, which are fine as they are. Keeping the branches and sharing only the switch is the smaller step, and it still removes all the repetition of view handling.

With three entries in rankingVOList, the present lines set mEmptyLL to GONE and listView to VISIBLE, then refill rankList; the helper called with false gives the same two values at the same point, before the refill. With rankingVOList null, the present lines set mEmptyLL to VISIBLE and listView to GONE, and the helper called with true does likewise. A zero-size list takes the same path through the helper as null.

The empty outcomes still leave rankList and the adapter alone, so old rows stay behind a hidden list just as they do today. A test should pin down the three outcomes, and also a non-empty result arriving after an empty one, since that is where both views have to flip back together.

@@ -46,20 +46,25 @@
 	override fun onRankSaleFoodLoaded(rankSaleFoodResponse: RankSaleFoodResponse) {
 		rankSaleFoodResponse.rankingVOList?.let {
 			if (it.size > 0) {
-				findViewById<LinearLayout>(R.id.mEmptyLL).visibility = View.GONE
-				findViewById<ExpandableHeightListView>(R.id.listView).visibility = View.VISIBLE
+				switchEmptyLayout(false)
 				rankList.clear()
 				rankList.addAll(it)
 				rankAdapter = RankFoodAdapter(this, rankList, R.layout.item_rank_list)
 				findViewById<ExpandableHeightListView>(R.id.listView).adapter = rankAdapter
 			} else {
-				findViewById<LinearLayout>(R.id.mEmptyLL).visibility = View.VISIBLE
-				findViewById<ExpandableHeightListView>(R.id.listView).visibility = View.GONE
+				switchEmptyLayout(true)
 			}
 		} ?: run {
-			findViewById<LinearLayout>(R.id.mEmptyLL).visibility = View.VISIBLE
-			findViewById<ExpandableHeightListView>(R.id.listView).visibility = View.GONE
-		}
+			switchEmptyLayout(true)
+		}
+	}
+
+	/**
+	 * Shows exactly one of the two views: mEmptyLL when isEmpty is true, the list view otherwise.
+	 */
+	private fun switchEmptyLayout(isEmpty: Boolean) {
+		findViewById<LinearLayout>(R.id.mEmptyLL).visibility = if (isEmpty) View.VISIBLE else View.GONE
+		findViewById<ExpandableHeightListView>(R.id.listView).visibility = if (isEmpty) View.GONE else View.VISIBLE
 	}
 
 	/**
